Location restores itself from a parcel by passing nineteen unlabelled values to its constructor, so each value's meaning depends purely on its position. Thirteen of them are plain string reads, and if two neighbouring string properties trade places in the constructor, everything still compiles while restored objects quietly carry the wrong data. The rule for storing booleans as ints is also spelled out separately at each boolean. Please make restoring independent of the constructor's declaration order, and keep the boolean rule in one place. The parcel contents, the constructor and the behaviour callers see must stay as they are.

The weak point is createFromParcel. It calls the Location constructor with nineteen bare reads, and nothing on any of those lines says which property the value is for. The comment above the call admits the condition this rests on: the arguments are positional, and the constructor order has to match the write order exactly. So three orders must agree today, namely the writes, the reads and the constructor declaration, although the parcel format itself only needs the first two to agree.

The compiler helps very little when the declaration drifts. Thirteen of the nineteen arguments are parcel.readString(), and they arrive in runs, the longest being the five from pincode to updatedOn. Exchanging two properties within a run changes no types, so the call still compiles. The two readDouble() calls, which fill latitude and longitude, have the same problem. Only a move that crosses types, such as an Int landing where a String is expected, is caught.

A concrete case shows the damage. Take a Location whose state is "Texas" and whose timezone is "America/Chicago". writeToParcel writes the state first and the timezone second, and with today's constructor both come back correctly. Now suppose someone declares timezone before state, perhaps just to tidy the list. With the present call, the fifteenth argument still reads "Texas", but that position now belongs to timezone, so the restored object has timezone "Texas" and state "America/Chicago". With each argument named, the same read is bound to state whatever the declaration order is, and both values survive.

I therefore want to name every argument in that call. The detail that makes this safe is evaluation order. Kotlin evaluates named arguments in the order in which they are written at the call site, not in the order of the parameters. Since each argument expression advances the parcel's read position, the written order of the call has to follow writeToParcel. I keep exactly the present sequence, from accountId to isSelected, and I state the rule in the comment, because a reader could reasonably assume that named arguments can be shuffled freely.

Naming the arguments does not remove the need to keep writes and reads in step, and the comments should not suggest that it does. What improves is that a mismatch becomes easy to see: parcel.writeString(city) can be compared directly with city = parcel.readString(), one line at a time. I say so in the comment on writeToParcel. The file header also needs adjusting, because it should make clear that the two methods change together while the constructor order is free to differ.

I considered reading every value into a local val first and then building the object from those. That also separates read order from constructor order, but it roughly doubles the method and still needs named arguments at the end to be safe. Handing the job to the @Parcelize annotation would remove the manual code altogether. However, it depends on a Gradle plugin whose presence I would have to check, and it gives control of the layout to generated code. Named arguments solve the actual problem with far less risk.

The second part is the boolean convention. Each write spells out an if expression that yields 1 or 0, once for active and once for isSelected, and each matching read spells out != 0. The explanation sits only beside active. In the argument list, parcel.readInt() != 0 is also the only hint that a value is a flag and not a number. I put the two halves of the rule into a pair of private Parcel extensions, writeFlag and readFlag, next to each other in the CREATOR companion. The class can reach private members of its own companion, so writeToParcel can use writeFlag without exposing anything to other code.

I avoid the names writeBoolean and readBoolean deliberately. Android's Parcel has gained members with those names, starting with API level 29, and a member always wins over an extension in Kotlin. Depending on the compile SDK, the same call would then resolve to different code, and it could fail on older devices. Distinct names rule that out, and the helpers use only writeInt and readInt, which the class already relies on.

The stored values do not move. For active = true and isSelected = false, the present code writes 1 for active and 0 for isSelected, and the reads turn these back into true and false. The helpers write the same 1 and 0 in the same positions and apply the same comparison. An int other than 0 or 1, for example 2, counts as true today and still does, because readFlag also tests != 0. Null strings are untouched as well, since writeString and readString are called as before.

Keeping the layout fixed matters beyond this class. Device and Employee both call location.writeToParcel(parcel, flags), so a Location is embedded in the middle of a larger parcel. One extra or missing value would shift whatever their own reading code consumes afterwards. They probably restore the nested object through CREATOR, which keeps its name and its method signatures, so nothing should need to change there.

The constructor also stays as it is, with the same parameters and defaults. Parcelling will no longer depend on the declaration order, but that does not make the order irrelevant to everyone. Location is a data class, so positional constructor calls and destructuring still rely on it. I add that caveat to the class comment, because otherwise the new freedom could be read as permission to reorder the properties without checking other code.

A test should round-trip a Location in which every string, number and coordinate is different, for instance latitude 12.5 and longitude 77.25, and compare each property by name after resetting the parcel with setDataPosition(0). Distinct values matter, because two empty strings would hide a swap. It should cover active and isSelected with opposite values in both combinations, and at least one null string. A second check should read the raw parcel value by value against the expected sequence, since a round trip alone would not notice writes and reads that changed together. Placing a marker int after the Location and reading it back would confirm that exactly nineteen values are consumed.

@@ -1,8 +1,9 @@
 /*
  * Models a location record that Gson fills from JSON keys and that Android can pass between
  * components as a Parcelable. writeToParcel flattens every field in a fixed order, with booleans
- * stored as ints. CREATOR.createFromParcel rebuilds the object by reading the same sequence back,
- * so the two methods must always change together.
+ * stored as ints. CREATOR.createFromParcel rebuilds the object by reading the same sequence back
+ * and assigns each value to its property by name. The two methods must always change together, but
+ * the order of the constructor properties is free to differ from the order in the parcel.
  */
 package com.velnetia.talbevan.model.location
 
@@ -14,6 +15,10 @@
 /**
  * The defaults let the class be built with no arguments, and the string fields are nullable
  * because Parcel.readString returns null wherever null was written.
+ *
+ * Parcelling refers to the properties by name, so their order here is not part of the parcel
+ * format. Code that calls the constructor positionally or destructures a Location still depends
+ * on that order.
  */
 data class Location(
     @Expose @SerializedName("accountId") val accountId: Int = 0,
@@ -40,12 +45,11 @@
     /**
      * The order of writes here is the parcel format: adding, removing or reordering a field
      * without the same change in createFromParcel shifts every later read onto the wrong value.
+     * Both methods name the property on every line, so the two lists can be compared side by side.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(accountId)
-        // A Boolean is stored as the int 1 or 0 and read back with != 0, so true becomes 1 and
-        // then true again.
-        parcel.writeInt(if (active) 1 else 0)
+        parcel.writeFlag(active)
         parcel.writeString(city)
         parcel.writeString(country)
         parcel.writeString(createdBy)
@@ -64,7 +68,7 @@
         parcel.writeString(updatedOn)
         // isSelected has no Gson annotations, unlike the other fields, yet it still travels
         // through the parcel.
-        parcel.writeInt(if (isSelected) 1 else 0)
+        parcel.writeFlag(isSelected)
     }
 
     /**
@@ -81,28 +85,29 @@
     companion object CREATOR : Parcelable.Creator<Location> {
         // Reads the fields in the same order writeToParcel writes them
         override fun createFromParcel(parcel: Parcel): Location {
-            // The arguments are positional, and the constructor order matches the write order
-            // exactly.
+            // Kotlin evaluates named arguments in the order they are written here, not in the
+            // order the constructor declares them, so this list has to follow writeToParcel
+            // line by line.
             return Location(
-                parcel.readInt(),
-                parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readDouble(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readDouble(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt() != 0
+                accountId = parcel.readInt(),
+                active = parcel.readFlag(),
+                city = parcel.readString(),
+                country = parcel.readString(),
+                createdBy = parcel.readString(),
+                createdOn = parcel.readString(),
+                latitude = parcel.readDouble(),
+                locationAddress = parcel.readString(),
+                locationAddress2 = parcel.readString(),
+                locationDisplayId = parcel.readString(),
+                locationId = parcel.readInt(),
+                locationName = parcel.readString(),
+                longitude = parcel.readDouble(),
+                pincode = parcel.readString(),
+                state = parcel.readString(),
+                timezone = parcel.readString(),
+                updatedBy = parcel.readString(),
+                updatedOn = parcel.readString(),
+                isSelected = parcel.readFlag()
             )
         }
 
@@ -113,5 +118,19 @@
         override fun newArray(size: Int): Array<Location?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Stores a Boolean as the int 1 for true or 0 for false.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        /**
+         * Reads back an int stored by writeFlag. Any value other than 0 counts as true.
+         */
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
     }
 }
